When an Alipay payment on the violation web page does not succeed, the user is told nothing and cannot tell a cancelled payment from a failed or still unconfirmed one. Show a short message suited to the outcome, so nobody pays twice by mistake; the page should stay open as now.

The Alipay callback acts on one outcome only. When getResultStatus() returns "9000" it shows a success toast and calls finish(); for any other status the if has no else branch, so onResult returns silently. The user comes back to the same page with no sign of what happened. That is mildly confusing after a cancellation, and worse when the payment has been submitted but its result is not known yet, because the natural reaction is to pay again.

Alipay's client defines distinct statuses for these cases: "6001" for a payment the user cancelled, "6002" for a network error, and "8000" and "6004" for a payment that is being processed or whose result is unknown. I want separate texts for those, and a general failure text for everything else. A single "payment failed" toast would be shorter, but it would be wrong for the unconfirmed statuses, where the money may already have left the account. Showing the raw status would mean nothing to a user. I put the mapping in a small private method so the callback stays readable, and I use the longer toast duration because the unconfirmed text carries a warning that has to be read.

With "6001", the present code does nothing visible; afterwards a toast says 支付已取消 and the page stays. With "8000", the present code is equally silent; afterwards the toast says the result is being confirmed and asks the user not to pay again. With "9000" the success toast and the closing of the page are as before. A null status already fails the "9000".equals check safely, so the new comparisons keep the constant on the left too, and null ends in the general failure text.

The success condition itself does not move, and finish() stays tied to it alone. A test should pin down that "6001", "6002", "8000", "6004", an unlisted code and null each give the expected text without finishing the activity, and that "9000" still finishes it. This covers the Alipay callback only; WeChatSuccess just starts its payment without setting a callback, so reporting that channel's outcome is a separate matter.

@@ -353,6 +353,8 @@
                             Toast.makeText(context,"违章处理充值成功",Toast.LENGTH_SHORT).show();
                             // A successful payment shows a toast and closes this page.
                             finish();
+                        } else {
+                            Toast.makeText(context,alipayFailText(result.getResultStatus()),Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -360,6 +362,21 @@
                 alipayStrategy.pay();
                 break;
         }
+    }
+
+    /**
+     * Text for an Alipay status other than success. "8000" and "6004" mean the result is not known
+     * yet, so the user is asked not to pay again.
+     */
+    private String alipayFailText(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请检查网络";
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
     }
 
     @Override
